When an entry is added or changed and the user comes back with an OK result, the hazard log list reloads and jumps back to the first row. The same happens on every other reload. Someone working down a long list has to scroll to their place again after every edit.

A reload should leave the list showing the rows the user was looking at. If the refreshed list is too short to reach that row, the list should start from the top as it does today. The very first load should still open at the top.

Today, showHazardLogs looks up the RecyclerView through findCachedView and builds a new ElteRexAdapter from the delivered list. It installs that adapter with setAdapter, and the comment above those lines says so plainly: each delivered list replaces the previous adapter instead of updating it. initData attaches the layout manager, a LinearLayoutManagerWrapper, once and never touches it again. The adapter therefore changes on every reload while the layout manager stays the same.

Reloads happen more often than just at startup. onActivityResult calls getPresenter().loadHazardLogs() whenever request code REQUEST_CODE_ITEM comes back with RESULT_OK. Both the add screen (from onRightButtonClick outside staff mode) and the details screen (from onItemClick) share that code. Pull-to-refresh goes through RefreshListener and probably ends in the same load.

A new adapter throws away the rows on screen. With no children left and no pending scroll position, a linear layout manager has nothing to anchor its next layout pass on, so it starts at adapter position 0. That is the jump to the top. The data is fine. Only the user's place in the list is lost.

The cleanest fix would be to stop creating a new adapter and push the new list into the existing one. That would keep the rows, and with them the scroll position. But ElteRexAdapter lives elsewhere, and its constructor taking (this, hazardEntities) is the only API this class uses. I don't want to build this on a data-replacing method I can't confirm it has. Reworking the adapter to diff by identity would also need a reliable key on HazardEntity, which I can't confirm either. So I keep the replace-the-adapter model and carry the scroll position across the swap instead.

RecyclerView.LayoutManager already has what I need. onSaveInstanceState returns a Parcelable describing where the list is scrolled, and onRestoreInstanceState accepts it back. For a linear layout manager that Parcelable holds the anchor position and the pixel offset of the first visible row. That is exactly what disappears when the adapter changes.

The plan is small. Just before setAdapter, I ask the layout manager for its state. Just after, I hand the state back. The restored state then drives the next layout pass that setAdapter requests, instead of the default position 0. I put the two halves in private helpers, captureListState and restoreListState, so showHazardLogs keeps reading as "capture, build, install, restore". They sit after findCachedView.

captureListState returns null in three cases. The first is when the RecyclerView has no adapter yet, which means this is the first delivery. The second is when the current adapter has zero items, so there is no place worth keeping. The third is when there is no layout manager. A null makes restoreListState do nothing, so the first load behaves exactly as now.

Before saving, I call recyclerView.stopScroll(). If a fling is still running when the presenter delivers, stopping it fixes the anchor where the list actually is. It also keeps the fling from carrying on over rows of a different adapter.

I considered keeping the position in onSaveInstanceState and restoring it from the Bundle that initData receives. I am leaving that out. The RecyclerView has an id, so it probably already saves and restores its layout manager's state through the framework when the activity is recreated. The layout manager would hold that restored state until the first layout with an adapter. That is also why the first-load case needs no special handling: with no adapter present, I pass nothing and don't disturb any state the framework may have put there. The gap is only the in-activity reload, and that is what I handle.

There is also a double-delivery case: two loads finishing before a layout pass runs between them. The second capture then happens while the layout manager still holds the state restored by the first. A linear layout manager answers onSaveInstanceState with a copy of that pending state rather than anything derived from its empty child list, so the position survives both swaps. LinearLayoutManagerWrapper probably extends LinearLayoutManager and inherits this. That still has to be checked, but nothing here relies on the wrapper adding anything.

Here is a concrete case. Take a list of 30 logs where the user has scrolled so that row 18 is at the top, 40 pixels scrolled into it. They tap it, the details screen returns RESULT_OK, and loadHazardLogs delivers the same 30 entries. Today the new adapter lays out from row 0 and the user sees the first rows. With the change, the captured state says anchor 18, offset 40 pixels. After setAdapter, the restore makes the next layout start at row 18 with the same offset, and the user sees what they left.

Second case: the details screen led to a deletion, and the reload brings back 12 entries while the saved anchor is 18. A linear layout manager treats a pending anchor at or beyond the item count as invalid and falls back to its normal anchoring, which for a fresh adapter means the top. That matches the task's "too short" rule without any extra code here. If the new list is empty, the layout manager has no items to lay out and discards the pending state on completion, so the next non-empty load starts fresh.

One limit I accept is that the position is kept by index, not by entry. If the add screen produces a log that sorts above the saved row, the view shifts by one row. That is still far better than losing the place, and fixing it would need the identity work I set aside above. Pull-to-refresh is only reachable at the top of the list, so there the captured anchor is row 0 and nothing visibly changes. A new import of android.os.Parcelable is needed for the helpers' type. Three comments need mending because they describe reload behaviour: the class header, the one in onActivityResult, and the one in initData that says showHazardLogs only swaps the adapter. The public surface doesn't change. ChecklistFragment2 and SplashActivity start this activity by class, ClickRouter reads STABLE, and RefreshListener calls findCachedView, and all of those stay as they are.

A test should pin the behaviour on a real RecyclerView. Call showHazardLogs with 30 entries, scroll to position 18, and call showHazardLogs again with 30 entries. The first visible position should be 18 after layout. Repeating with 12 entries should give 0. The first call on a fresh activity should lay out from 0. Two back-to-back calls with no layout pass between them should still end at 18.

@@ -2,14 +2,16 @@
  * Shows the hazard log list in a RecyclerView and sends taps to the add, detail or checklist
  * screens, with two toolbar modes chosen by the boolean extra read in setupToolbar. initData sets
  * up the list, pull-to-refresh and the log-out button, then asks the presenter to load. The
- * presenter's results arrive through showHazardLogs, which installs a fresh adapter. The add and
- * detail screens share one request code, and an OK result from either triggers a reload.
+ * presenter's results arrive through showHazardLogs, which installs a fresh adapter but keeps the
+ * list scrolled to where it was. The add and detail screens share one request code, and an OK
+ * result from either triggers a reload.
  * initData's log-out visibility depends on isCertainStaff, which only setupToolbar assigns.
  */
 package au.com.dortelio.ui.hazardlogs.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -72,7 +74,8 @@
         super.onActivityResult(i, i_2, intent);
 
         // The add screen and the details screen both use this request code, so an OK from either
-        // reloads the list; any other result leaves the list as it is.
+        // reloads the list, which comes back scrolled to where the user left it; any other result
+        // leaves the list as it is.
         if (i == REQUEST_CODE_ITEM) {
             if (i_2 == RESULT_OK) {
                 getPresenter().loadHazardLogs();
@@ -118,7 +121,7 @@
                 ViewIds.hazard_log_recycler_view);
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(1, false);
         // The layout manager and divider are attached once here; showHazardLogs only swaps the
-        // adapter.
+        // adapter, and carries the scroll position across that swap through this layout manager.
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layoutManager);
@@ -174,6 +177,35 @@
         return view;
     }
 
+    /**
+     * Returns the scroll position of the list currently on screen, or null when there is nothing
+     * worth keeping: no adapter yet (the first load), an empty list, or no layout manager. A fling
+     * still running is stopped first, so the position is where the list actually rests and the
+     * fling does not carry on over the rows of the next adapter.
+     */
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (layoutManager == null || current == null || current.getItemCount() == 0) {
+            return null;
+        }
+        recyclerView.stopScroll();
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position taken by captureListState back to the layout manager, which applies it on
+     * its next layout pass. A saved row beyond the end of the new list is left to the layout
+     * manager, which then starts from the top as it would without a saved position.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view, Object obj) {
         // Rows with no entity attached are ignored.
@@ -189,9 +221,13 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(
                 ViewIds.hazard_log_recycler_view);
         // Each delivered list gets a new adapter, which replaces the previous one instead of
-        // updating it.
+        // updating it. A new adapter alone would send the list back to the first row, so the
+        // position of the list being replaced is taken first and handed back to the layout
+        // manager once the new adapter is in place.
+        Parcelable listState = captureListState(recyclerView);
         RecyclerView.Adapter adapter = new ElteRexAdapter(this, hazardEntities);
         recyclerView.setAdapter(adapter);
+        restoreListState(recyclerView, listState);
     }
 
     private static final int REQUEST_CODE_ITEM = 102;
